When someone taps the route button and ends up with a wrong route, no origin, or nothing at all, the device log gives no hint why. The screen does not record whether it used a position already held or had to locate, how locating ended and how long it took, or that the destination coordinates were missing, malformed or impossible. A bad destination simply becomes 0 and goes on to the map. Make one tap traceable from the log, without the log revealing where the user is. Routing behaviour and everything the user sees must stay as they are.

A tap on the route button can go several ways, and today all of them are silent. If the model already holds a position, `route` navigates at once. Otherwise it sets a callback on the location helper, and the rest happens later: `onLocationChanged` navigates with a fix, `onLocationFailed` navigates with null, and `startLocationTimeout` has an empty body. Somebody reading a device log after a bad route cannot tell which of these ran, or whether any did.

The timeout case is the most awkward. Because that method does nothing, a tap that ends there probably looks to the user like a dead button, and it leaves no trace to separate it from a tap that never registered. I do not want to decide here whether it should navigate anyway, since that would alter behaviour and depends on what the helper does after reporting it. A warning is enough to make the case recognisable, and I word it after the callback name rather than claim more than I know.

The second blind spot is the destination. `parse` answers 0 for blank text and 0 for text that throws `NumberFormatException`, and 0 is also what a genuine "0" gives. By the time the numbers reach `MapNavigator` the three cases are the same. The strings come from many places: ticket listeners, a corporate listener and a JavaScript bridge all start this screen with their own values. One ticket listener even passes arguments named `lng` and `lat` in that order, while `start` takes latitude first; whether its variables really hold what their names say still has to be checked.

That ordering question is why I check range as well as syntax. Take a latitude of "121.47" and a longitude of "31.2". Today both parse cleanly and go on as 121.47 and 31.2 without a word. With the new lines the same two numbers still go on, but the log says "destination latitude is out of range: 121.47", which points straight at a swapped pair. A swapped pair where both values are at most 90 in size is not caught, because nothing in the numbers themselves gives it away.

For the malformed case, take a latitude of "abc". `parse` returns 0 now and returns 0 afterwards. The difference is a warning, "destination latitude is not a number: abc". An empty string also still gives 0, with "destination latitude is missing". A real "0" gives 0 and no warning, so the log finally separates the three. Text with spaces round it, such as " 30.5 ", is trimmed before the check just as `parse` trims it, so it raises no false alarm.

The obvious alternative is to log inside the catch block of `parse`. I decide against it because `parse` receives only the text and cannot say whether it is the latitude or the longitude, and because neither the blank case nor the range case ever reaches that block. It also keeps `parse` a plain conversion with no platform call in it, so it stays easy to test. The cost is that the text is converted twice per tap, which does not matter at the rate people press a button. The check sits in `navigate`, at the moment the values are used.

The range test is written as `Math.abs(value) <= limit` being acceptable, rather than as a greater-than being wrong. `Double.parseDouble` accepts "NaN", and every ordering comparison with NaN is false, so this form reports it instead of letting it through. The limits are inclusive, so exactly 90 and exactly 180 pass.

For duration I take `SystemClock.elapsedRealtime()` just before the callback is set, and keep it in a final local that the callback captures. The wall clock can jump while a fix is pending, and a field would need resetting. The helper is reused between taps and each tap replaces its callback, so a second tap while locating is still under way means the reported time counts from the latest tap. That is acceptable as long as it is stated, and a comment there says so.

The user's own position is deliberately kept out. `navigate` logs only that the origin is known or unknown, which is enough to explain an origin of 0,0, and the callback logs only a duration. The destination text appears only when it is faulty, because then the value itself is the clue. Normal steps use info level, while a failure, a timeout and an unusable coordinate use warning level. If some caller leaves coordinates blank on purpose and relies on the address, that warning will show up on healthy taps; this still has to be checked.

A test should pin down `fault` directly, since it is static and returns a plain string: null for "31.2" with limit 90 and for "90" at the same limit, "missing" for blank text, and a message for "abc", "NaN" and "121.47" against 90. It should also confirm that `parse` still answers 0 for "abc" and 121.47 for "121.47", so that the diagnostics never start to influence the route.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  * map site. Without a known position it locates the user first.
  */
 public class ServiceRoadmapActivity extends ZhiyueActivity {
+
+    /**
+     * Tag of the log lines that tell which way a tap on the route button went and what is wrong
+     * with the destination. They never state where the user is.
+     */
+    private static final String TAG = "ServiceRoadmap";
 
     /**
      * Destination coordinates stay as intent strings here and are converted by parse only at the
@@ -63,6 +71,7 @@
         // A position already held by the app model skips locating entirely and navigates at once.
         AMapLocation location = ZhiyueApplication.getInstance().getZhiyueModel().getLocation();
         if (location != null) {
+            Log.i(TAG, "route: using the position already held");
             navigate(location);
             return;
         }
@@ -71,20 +80,27 @@
         if (locationHelper == null) {
             locationHelper = new LocationHelper(this);
         }
+        Log.i(TAG, "route: no position held, locating");
+        // Belongs to this tap's callback, so the logged times count from the latest tap.
+        final long startedAt = SystemClock.elapsedRealtime();
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                Log.i(TAG, "located after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 navigate(location);
             }
 
             @Override
             public void onLocationFailed() {
+                Log.w(TAG, "locating failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A failed fix still navigates, but with no origin, which navigate turns into 0,0.
                 navigate(null);
             }
 
             @Override
             public void startLocationTimeout() {
+                // Nothing navigates from here, so this line is the only trace of the tap's outcome.
+                Log.w(TAG, "location timeout after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
         // Nothing navigates here; navigate runs later from one of the callback methods above.
@@ -95,6 +111,10 @@
      * Without a position the map site cannot plan, and says so.
      */
     void navigate(AMapLocation location) {
+        Log.i(TAG, "navigating, origin " + (location == null ? "unknown" : "known"));
+        // The values go on to the map whatever is found here; the check only explains them.
+        warnIfUnusable("latitude", latitude, 90);
+        warnIfUnusable("longitude", longitude, 180);
         // A null location becomes the origin 0,0, while the destination comes from parse, for
         // example "31.2" giving 31.2.
         MapNavigator.navigate(this, location == null ? 0 : location.getLatitude(),
@@ -114,6 +134,32 @@
         }
     }
 
+    private static void warnIfUnusable(String name, String coordinate, double limit) {
+        String fault = fault(coordinate, limit);
+        if (fault != null) {
+            Log.w(TAG, "destination " + name + " is " + fault);
+        }
+    }
+
+    /**
+     * What is wrong with a coordinate, or null if it lies within the limit on either side of 0.
+     * parse gives 0 for missing and malformed text alike, so the two are told apart here. A
+     * latitude such as "121.47" is out of range and hints at a swapped pair.
+     */
+    static String fault(String coordinate, double limit) {
+        if (StringUtils.isBlank(coordinate)) {
+            return "missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return "not a number: " + coordinate;
+        }
+        // Written so that NaN, which parseDouble accepts, counts as out of range.
+        return Math.abs(value) <= limit ? null : "out of range: " + coordinate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
